The profile-tab tests exercise the face-detection dialogs in only one shape. A yes always falls on the first venue, and an all-no run checks only that nothing opens. Nothing shows that a yes on a later venue still decides which venue's screen opens, or that the dialogs follow the order in which the faces were detected. Nothing pins that rejecting every face leaves the refresh flag unset. I would like cases that cover these orderings and flags, so a regression in how answers are collected or acted on is caught.

The dialog tests start from `server.detectFaces` with a list of camera points. For "12" and "13" they expect two dialogs in that order. The first names "Harbour Aquarium" and the second "City Zoo". The existing case answers yes then no and checks several things: `UserDorreRexActivity` opens with `businessId` "1", `tags.get(0)` is "verified", `tags.get(1)` is "rejected", and `isRefreshNeeded` is true in `TinyDB`. The comment there claims that "the one yes decides the screen opened". The file never tests that claim with the yes anywhere but first. An implementation that just opened the venue of the first dialog, or of the last answered one, would pass today.

So the gap is in coverage, not in the app code I am touching. I want a case that reverses the detection order to "13", "12". It should check that the dialogs come out reversed: "City Zoo" first, then "Harbour Aquarium". It answers no and then yes. If the yes on the later venue decides the screen, the started intent should still be `UserDorreRexActivity` with `businessId` "1", since the aquarium at camera "12" is probably business "1" in the stub seed. The tags should now read "rejected" at index 0 and "verified" at index 1. The existing comment ties tag indexes to the answer order, so tags are probably created in the order the points are passed. The refresh flag should be set, because one answer was a verify.

For the current case, the inputs ("12", "13") with yes, no give business "1", tags verified and rejected, and the flag true. For the new case, the inputs ("13", "12") with no, yes should give business "1", tags rejected and verified, and the flag true. If the app wrongly took the first dialog's venue, the new case would fail on the business id. If it numbered tags by venue rather than by detection order, it would fail on the tag states.

The all-no case has a matching hole. It waits until the tag is "rejected" and then checks that no dialog remains and no activity started. It never checks `isRefreshNeeded`. The comment in the first test says a verified answer sets that flag. A lone rejection should therefore leave it false, which is also what `getBoolean` returns for an unset key. I add an `assertFalse` on it after the existing wait, so the answer has been handled before the flag is read. That needs the `assertFalse` static import. I also assert that the single dialog names "City Zoo" before answering, which ties camera "13" to its venue in this test as it is in the other.

Reading the venue name takes a cast and a `getText().toString()` chain, and the new case needs it twice more. A small static `venue()` helper beside `answer` keeps the tests readable. It waits for `Home.faceDialog()` to be non-null the same way `answer` does, then returns the `txt_locationName` text. I use it in the existing first test too, replacing the two inline casts. Those assertions keep comparing the same strings, so nothing is loosened. The wait adds safety where the second assertion previously read the dialog straight after an answer.

I considered adding a case with a yes on both venues. The file gives no hint which business would open then, so any expectation would be a guess. The reversed-order case rests only on facts the existing test already states: the venue names per camera point, business "1" for the aquarium, and tag state per answer.

Edge cases: `venue()` may be called right after `answer` while the previous dialog is still the one `Home.faceDialog()` returns. The existing test already asserts "City Zoo" directly after a yes, so the swap is probably synchronous once the click is handled. The helper behaves no worse than the inline code did. The new test calls `Screens.next(home)` only after both answers, mirroring the existing one.

Nothing outside this test class changes. No production code, stub server behaviour or helper in `Home` or `Screens` is touched. The class header comment still describes what the class covers, so it can stay as it is.

@@ -55,6 +55,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,12 @@
         // tapping.
         Await.until(() -> Home.faceDialog() != null);
         Home.faceDialog().findViewById(button).performClick();
+    }
+
+    /** The venue named in the face dialog now showing. */
+    private static String venue() {
+        Await.until(() -> Home.faceDialog() != null);
+        return ((TextView) Home.faceDialog().findViewById(R.id.txt_locationName)).getText().toString();
     }
 
     /** Taps the avatar and picks an item of the edit-selfie dialog. */
@@ -98,11 +105,11 @@
 
         Await.until(() -> Home.faceDialog() != null);
         Home.awaitImage(() -> Home.faceDialog().findViewById(R.id.img_user), 64); // face.png, not the placeholder
-        assertEquals("Harbour Aquarium", ((TextView) Home.faceDialog().findViewById(R.id.txt_locationName)).getText().toString());
+        assertEquals("Harbour Aquarium", venue());
         // Yes on the first venue verifies tags.get(0), and No on the second rejects tags.get(1);
         // the one yes decides the screen opened, business "1".
         answer(R.id.rl_yes);
-        assertEquals("City Zoo", ((TextView) Home.faceDialog().findViewById(R.id.txt_locationName)).getText().toString());
+        assertEquals("City Zoo", venue());
         answer(R.id.rl_no);
 
         Intent intent = Screens.next(home).getIntent();
@@ -119,12 +126,34 @@
         server.detectFaces(account, Arrays.asList("13"));
         HomeActivity home = Home.start().get();
 
+        assertEquals("City Zoo", venue());
         answer(R.id.rl_no);
         // Waiting for the server state ensures the answer was handled before checking that nothing
         // opened.
         Await.until(() -> server.tags.get(0).state.equals("rejected"));
         assertNull(Home.faceDialog());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Only a verified answer sets isRefreshNeeded, so a lone rejection leaves it unset.
+        assertFalse(new TinyDB(home).getBoolean("isRefreshNeeded"));
+    }
+
+    @Test
+    public void aYesOnALaterVenueDecidesTheScreenOpened() {
+        // Reversing the camera points reverses the dialogs, so the yes now falls on the second one.
+        server.detectFaces(account, Arrays.asList("13", "12"));
+        HomeActivity home = Home.start().get();
+
+        assertEquals("City Zoo", venue());
+        answer(R.id.rl_no);
+        assertEquals("Harbour Aquarium", venue());
+        answer(R.id.rl_yes);
+
+        Intent intent = Screens.next(home).getIntent();
+        assertEquals(UserDorreRexActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("businessId"));
+        assertEquals("rejected", server.tags.get(0).state);
+        assertEquals("verified", server.tags.get(1).state);
+        assertTrue(new TinyDB(home).getBoolean("isRefreshNeeded"));
     }
 
     @Test
